Keeping a conversation's list up to date is fragile. A new message that arrives before the first load has finished is lost behind a logged exception. A trim of unsent entries that brings back no rows leaves the screen showing entries the list no longer holds. A filter change can reload the list while a new message is being appended to it, so the message may be dropped or fetched with the wrong filter. Rework the loading cycle so that full loads and new-message updates never interfere, every change to the list is drawn, and the main thread never waits for a query.

Today the list lives in `items`, and three kinds of code touch it. The background handler for `ConversationEventGetConversation` assigns a fresh Vector from the container. The background handler for a new message trims `items` in place, queries the rows past `items.size()` and appends them. The main-thread refresh copies it into `shownItems`, and `prepareDelete` nulls it. Only the new-message handler is `synchronized`, and it locks the activity itself, not the list.

That lock does not cover the full load. A filter tap posts `ConversationEventGetConversation`, and the load runs on the bus's background thread. A sent message's notice can run the new-message handler on the engine's thread at the same moment. The handler may append to the old Vector just before the load replaces it. If the load's query ran before the message was stored, the message vanishes until the next reload. The two paths can also mix filters: the handler reads `includeCalls` and `includeMessages` as they are now, while `items` may still hold the list loaded with the previous flags. Its offset `items.size()` then refers to a different row set.

The null cases are a second problem. Before the first load has finished, or after `prepareDelete`, `items` is null. The new-message handler then reaches `items.size()` in the trim loop or in the query argument and throws a NullPointerException. The broad `catch (final Exception ex)` logs it, and the new message shows up only when something else reloads the list.

Third, the handler trims in place and posts a redraw only when `count > 0`. Its own comment admits that a trim bringing back zero rows leaves `shownItems` showing the old entries. Take ten items where the first unsent `dw` (not received, status -1) sits at index 7. The loop calls `items.setSize(7)`, the cursor is asked for rows from offset 7, and if it returns none, `items` holds seven entries while the screen still draws ten. If the query throws instead, `items` stays cut to seven with no redraw at all, and the next append builds on that shortened list.

Locking `this` has another cost. `showProgressDialog`, `showRegisteringDialog` and `dismissDialog` are also `synchronized` on the activity and run on the main thread. While the engine thread holds the monitor for a container query in the new-message handler, a `SecureContainerEvent` with code 20003 or a dialog dismissal waits on the main thread for that query.

I rework the cycle around two private locks and copy-on-write. `loadLock` is held by every writer of `items` for its whole query, so a full load and a new-message update run strictly one after the other. Doing the query under the lock is deliberate. If the load queried outside the lock and published afterwards, it could overwrite an append that happened in between, which is the lost-message case again. Both writers are background work, so serialising them costs nothing the user waits for.

Writers never mutate a published Vector. The update path copies `items` into a new Vector, trims and appends to the copy, and swaps it in. The full load publishes the container's Vector as it comes back. Because a published list is never changed afterwards, `items` becomes `volatile`, and the main-thread refresh reads the reference and copies it without taking any lock. The UI never blocks on a running query. I keep the copy into `shownItems` as before, since the adapter reads that field.

`prepareDelete` runs on the main thread and must not wait for a query either. A short second lock, `publishLock`, guards only the swap. A writer remembers the list it started from and publishes only if `items` is still that reference. `prepareDelete` nulls `items` under the same short lock. A load or update that began before the delete therefore finds a different reference, drops its result and posts no redraw, so the cleared list is not refilled. One edge remains. If the delete comes before the first load has finished, the writer's starting list and the cleared list are both null, and the result is published. I accept that, because the deletion itself follows at once.

The filter problem is solved by recording the flags each full load used, in `loadedIncludeCalls` and `loadedIncludeMessages`, which are read and written only under `loadLock`. The update path queries with those flags, so `updated.size()` is always an offset into the same row set the held entries came from. If a filter tap changed the live flags, a full load with the new flags is already queued behind the update and will replace the list anyway. The full load reads the live flags once into locals, so the list and the recorded filter always agree.

The new-message work moves into a helper that returns whether a redraw is needed. The handler keeps the `f()` check that posts a full reload, and it keeps the same exception handling with `handleContainerException` for `dd` and the same log text. It loses the `synchronized` keyword, and its comment changes to match. The helper runs a full load when `items` is null, rather than throwing. It reports a redraw when rows were added or entries were trimmed, so the zero-row trim finally shows. It closes the cursor on every path, ignoring an AppException from `close`, as before. A blocked or phonebook message still skips the trim. The old loop's extra `!isBlocked` test was already implied by the skip, so it goes.

The two examples come out like this. Ten items, an unsent entry at index 7 and zero rows from the container: today the screen keeps drawing ten entries. Under the new lines the published list holds seven, and a refresh draws seven. A new message before the first load completes: today it is an exception in the log and nothing on screen. Under the new lines the helper sees null, runs `loadConversation`, publishes the full history including that message, and posts a refresh. If the cursor query fails after a trim, nothing is published, so `items` keeps all ten entries instead of a silently shortened list.

Callers stay as they are. `prepareDelete` keeps its signature and still clears `shownItems` and notifies the adapter. `applyFilter` still posts the same load event. `items` stays a package field; only its modifier changes. The class comment and the comments on `items`, `shownItems`, the refresh case and the load case are corrected to describe the new rules.

A test should pin down four things. A zero-row trim posts a refresh, and the list it publishes is the trimmed one. A new message with no list loaded yet triggers a full load, not an exception. A load that is running when `prepareDelete` is called publishes nothing. A failing cursor query leaves `items` identical to its previous reference. A concurrency test can run an update on one thread and a load on another and check that the final list contains the new message.

@@ -4,6 +4,8 @@
  * through EventBus: onResume posts a GetConversation request, a background handler answers it by
  * filling items, and a main-thread handler copies items into shownItems and redraws. A new message
  * for this conversation either appends the rows past the current count or triggers a full reload.
+ * The writers of items take turns and swap in finished lists, so the main thread copies the list
+ * without waiting for a query.
  * Container exceptions become SecureContainerEvent codes, which the main-thread handler turns into
  * finishing, dialogs or messages. Handlers only run between onStart and onStop, while the activity
  * is registered on the bus.
@@ -87,12 +89,32 @@
     AndroidDeviceInfo deviceInfo;
 
     /**
-     * Replaced wholesale by a full load and appended to by new-message handling, both on
-     * background threads. prepareDelete sets it to null.
-     */
-    Vector items;
-    /** The copy of items the list draws: taken on the main thread at each redraw, since items changes on background threads. */
+     * The list built last by a full load or by new-message handling, both on background threads.
+     * A published Vector is never changed again: writers build a new one and swap it in. Null
+     * until the first load has finished, and again after prepareDelete.
+     */
+    volatile Vector items;
+    /** The copy of items the list draws: taken on the main thread at each redraw, since items is replaced on background threads. */
     Vector shownItems;
+
+    /**
+     * Held by every writer of items for its whole query, so a full load and new-message handling
+     * on the bus or engine thread run one after the other, and none works from a list that another
+     * one is replacing.
+     */
+    private final Object loadLock = new Object();
+
+    /** Held only for the swap of items, by the writers and by prepareDelete on the main thread. */
+    private final Object publishLock = new Object();
+
+    /**
+     * The filter items was loaded with, read and written under loadLock. Rows for a new message are
+     * fetched with these flags, so their offset matches the entries held even when a filter button
+     * was tapped after the load.
+     */
+    private boolean loadedIncludeCalls = true;
+
+    private boolean loadedIncludeMessages = true;
 
     private LinearLayout chatLayout;
 
@@ -336,9 +358,11 @@
         switch (msg.type)
         {
             case ConversationEventRefreshUI:
-                // A null items list gives a null copy, as after prepareDelete. Otherwise the
-                // adapter redraws from a snapshot that later background writes do not touch.
-                shownItems = items != null ? new Vector(items) : null;
+                // A null items list gives a null copy, as after prepareDelete or before the first
+                // load. Otherwise the adapter redraws from a snapshot. Published lists are never
+                // changed afterwards, so reading the reference needs no lock.
+                Vector current = items;
+                shownItems = current != null ? new Vector(current) : null;
                 messageList.getAdapter().notifyDataSetChanged();
                 break;
 
@@ -353,9 +377,10 @@
                 try
                 {
                     // A full load replaces items with the filtered history. The redraw is posted
-                    // as a separate event, so the copy and notify happen on the main thread.
-                    items = getSecureContainer().a(conversationId, includeCalls, includeMessages);
-                    EventBus.getDefault().post(new ConversationEvent(ConversationEventType.ConversationEventRefreshUI));
+                    // as a separate event, so the copy and notify happen on the main thread. A load
+                    // dropped because prepareDelete cleared the list meanwhile draws nothing.
+                    if (loadConversation())
+                        EventBus.getDefault().post(new ConversationEvent(ConversationEventType.ConversationEventRefreshUI));
                 }
                 catch (AppException ex)
                 {
@@ -417,9 +442,10 @@
         }
     }
 
-    // synchronized: a sent message's notice comes on the engine's thread while the bus's background
-    // thread may still handle the one for the same message, and both would add it to items
-    public synchronized void onEventBackgroundThread(final AMessagingObserver.MessagingEvent event)
+    // A sent message's notice comes on the engine's thread while the bus's background thread may
+    // still handle the one for the same message, and both would add it to items. appendNewEntries
+    // therefore works under loadLock, which also keeps it apart from a full load.
+    public void onEventBackgroundThread(final AMessagingObserver.MessagingEvent event)
     {
         switch (event.type)
         {
@@ -437,52 +463,12 @@
                     EventBus.getDefault().post(new ConversationEvent(ConversationEventType.ConversationEventGetConversation));
                     return;
                 }
-                SqlCursor cursor = null;
                 try
                 {
-                    boolean isPhonebook = event.phonebookFlag;
-                    boolean reload = false;
-                    // A blocked or phonebook message skips the trim below. In that case only rows
-                    // beyond the current count are fetched, and reload is used for nothing else.
-                    if (isBlocked || isPhonebook)
-                        reload = true;
-                    if(!reload)
-                    {
-                        // Otherwise items are cut at the first dw not received with status -1, so
-                        // that entry and everything after it are fetched again. Example: 10 items
-                        // with the first match at index 7 shrink to 7, and the fetch starts at
-                        // offset 7.
-                        for(int i = 0; i < items.size(); i++ ) {
-                            if(items.get(i) instanceof dw) {
-                                dw msg = (dw)items.get(i);
-                                if(!isBlocked && !msg.received && msg.status == -1)
-                                {
-                                    items.setSize(i);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    // The query is made after any trim, with items.size() as the last argument, so
-                    // the rows read follow the entries still held.
-                    cursor = getSecureContainer().a(conversationId, includeCalls, includeMessages, items.size());
-
-                    int count = cursor.getCount();
-                    if (count > 0)
-                    {
-                        for(int i =0; i < count; i++)
-                        {
-                            // The cursor is read count times, moving to the next row after each
-                            // add, and the rows are appended in cursor order.
-                            items.add(getSecureContainer().a(cursor));
-                            cursor.moveToNext();
-                        }
-                        // A redraw is posted only when rows were added. A trim that brings back
-                        // zero rows leaves shownItems showing the old entries until the next
-                        // refresh.
+                    // A blocked or phonebook message skips the trim of unsent entries. A redraw is
+                    // posted whenever the published list changed.
+                    if (appendNewEntries(isBlocked || event.phonebookFlag))
                         EventBus.getDefault().post(new ConversationEvent(ConversationEventType.ConversationEventRefreshUI));
-                    }
                 }
                 catch (final Exception ex)
                 {
@@ -494,23 +480,104 @@
                         Log2.warn("onReceive TYPE_NEW_MESSAGE", ex);
                     }
                 }
-                finally
-                {
-                    // The cursor is closed on every path, and an AppException from closing it is
-                    // ignored.
-                    if (cursor != null)
+            }
+        break;
+        }
+    }
+
+    /**
+     * Replaces items with the filtered history. The flags are read once under loadLock, so the
+     * list and the recorded filter agree. Returns false when prepareDelete cleared the list while
+     * the query ran; the result is then dropped.
+     */
+    private boolean loadConversation() throws AppException
+    {
+        synchronized (loadLock)
+        {
+            Vector base = items;
+            boolean calls = includeCalls;
+            boolean messages = includeMessages;
+            Vector loaded = getSecureContainer().a(conversationId, calls, messages);
+            if (!publishItems(base, loaded))
+                return false;
+            loadedIncludeCalls = calls;
+            loadedIncludeMessages = messages;
+            return true;
+        }
+    }
+
+    /**
+     * Brings items up to date for a new message and returns whether the list has to be drawn
+     * again: when rows were added or entries were cut. Before the first load has finished, or after
+     * prepareDelete, there is nothing to append to, so a full load runs instead. The work is done
+     * on a copy, so a failing query leaves items as it was.
+     */
+    private boolean appendNewEntries(boolean skipTrim) throws Exception
+    {
+        synchronized (loadLock)
+        {
+            Vector base = items;
+            if (base == null)
+                return loadConversation();
+
+            Vector updated = new Vector(base);
+            boolean trimmed = false;
+            if (!skipTrim)
+            {
+                // The copy is cut at the first dw not received with status -1, so that entry and
+                // everything after it are fetched again. Example: 10 items with the first match at
+                // index 7 shrink to 7, and the fetch starts at offset 7.
+                for (int i = 0; i < updated.size(); i++)
+                {
+                    if (updated.get(i) instanceof dw)
                     {
-                        try
+                        dw msg = (dw) updated.get(i);
+                        if (!msg.received && msg.status == -1)
                         {
-                            cursor.close();
-                        }
-                        catch (final AppException ex)
-                        {
+                            updated.setSize(i);
+                            trimmed = true;
+                            break;
                         }
                     }
                 }
             }
-        break;
+
+            SqlCursor cursor = null;
+            int added = 0;
+            try
+            {
+                // The query uses the filter items was loaded with and the size after any trim, so
+                // the rows read follow the entries still held.
+                cursor = getSecureContainer().a(conversationId, loadedIncludeCalls, loadedIncludeMessages, updated.size());
+                int count = cursor.getCount();
+                for (int i = 0; i < count; i++)
+                {
+                    // The rows are appended in cursor order, moving to the next row after each.
+                    updated.add(getSecureContainer().a(cursor));
+                    cursor.moveToNext();
+                }
+                added = count;
+            }
+            finally
+            {
+                // The cursor is closed on every path, and an AppException from closing it is
+                // ignored.
+                if (cursor != null)
+                {
+                    try
+                    {
+                        cursor.close();
+                    }
+                    catch (final AppException ex)
+                    {
+                    }
+                }
+            }
+
+            // A trim that brings back zero rows still changes the list, so it is drawn too.
+            if (!trimmed && added == 0)
+                return false;
+            return publishItems(base, updated);
         }
     }
 
@@ -858,10 +925,30 @@
         EventBus.getDefault().post(new ConversationEvent(ConversationEventType.ConversationEventGetConversation));
     }
 
+    /**
+     * Swaps in a finished list unless items changed since the writer read base. While a writer
+     * holds loadLock, only prepareDelete changes it.
+     */
+    private boolean publishItems(Vector base, Vector updated)
+    {
+        synchronized (publishLock)
+        {
+            if (items != base)
+                return false;
+            items = updated;
+            return true;
+        }
+    }
+
     /** Before the conversation is deleted: its list is emptied, so nothing of it is drawn again. */
     static void prepareDelete(CommunicatorActivity activity)
     {
-        activity.items = null;
+        // Only the swap is locked, so the main thread never waits for a running query. A writer
+        // that started before this call then drops its result instead of refilling the list.
+        synchronized (activity.publishLock)
+        {
+            activity.items = null;
+        }
         activity.shownItems = null;
         activity.messageList.getAdapter().notifyDataSetChanged();
     }
